The notes view in the reader can only show every note of a publication, grouped by chapter. There is no way to look for notes containing a particular word or phrase, which gets awkward once a reader has many notes. The note loader should take an optional search term and load only the notes whose text contains it, ignoring ASCII case. The term is taken literally, so characters like % and _ are not wildcards. A missing or blank term keeps today's behaviour. The loaded result should report the term it was filtered by and how many notes it holds, so the screen can say that nothing matched.

Today NoteLoader has a single constructor that takes the publication manifest. Its loadNotes builds one fixed selection: the publication code must equal the bound argument and the note column must not be null. That selection feeds a rawQuery, and the cursor is handed to NoteGroups. NoteGroups turns each row into a Note with noteFromCursor, puts it in the list for its chapter and sorts each list by page. Nothing narrows the result by what the notes say, so a caller that wants to show matching notes would have to load everything and filter the Note objects itself.

The filter belongs in SQL rather than in NoteGroups. The selection already narrows by publication and by soft-delete state, and one more condition on the note column fits that pattern. It also means rows that do not match are never read or turned into Note objects. Filtering after loading would still need every row decoded and its page resolved through the manifest, only to throw most of them away.

The natural SQL tool is LIKE with a pattern of the form %term%. SQLite's LIKE ignores case for ASCII letters by default, which suits a simple search box. The catch is that % and _ are wildcards inside a LIKE pattern. A user searching for "50%" would otherwise match any note that contains "50", and a search for "_" would match every non-empty note. So I need a small static helper that escapes %, _ and the escape character itself with a backslash, and the query has to add ESCAPE '\' so SQLite honours it. I keep the escape character in a constant next to the helper so the pattern builder and the SQL clause cannot drift apart. A backslash is a plain character inside an SQLite string literal, so the Java string "\\" produces exactly ESCAPE '\' in the query.

The term travels as a bound selection argument, just as the publication code does, and is never concatenated into the SQL text. Only the fixed LIKE and ESCAPE fragment goes into the string. When a term is present, selectionArgs grows from one element to two, in the same order as the placeholders.

I also need a rule for blank input. A search field that is empty, or holds only spaces, should act as no search at all, not as a pattern like "%   %". I add a normaliser that returns null for a null or blank term and otherwise returns the trimmed term. NoteLoader stores the normalised value, and loadNotes branches only on whether it is null. That keeps the unfiltered path byte for byte the same query it is today: same selection, same single argument.

To keep existing callers working, the current one-argument constructor stays and delegates to a new two-argument one, passing null. ReaderDataLoader builds the loader with just the publication, so it keeps loading every non-null note exactly as now. The selection variable in loadNotes loses its final modifier because the LIKE clause is appended conditionally. The array of arguments stays final and is assigned once on each branch.

One subtle point is the method comment on loadNotes. It says empty-string notes are kept, and that stays true without a search term. With a term, an empty note cannot contain a non-empty term, so it drops out. The comment should say so. The normaliser guarantees the term is never empty when the clause applies, so the pattern is never "%%". That pattern would match empty strings too, and the two cases would then behave differently.

On the NoteGroups side, the screen needs to tell "this publication has no notes" from "your search matched nothing". It also benefits from a total count without walking every chapter list. I add a noteCount field, incremented where a note is placed in its chapter list, and a searchTerm field with two accessors. The existing package-private constructor keeps its signature and delegates with a null term, so nothing else that builds NoteGroups from a cursor changes. The new three-argument constructor only records the term. It does no filtering of its own, since the cursor already holds only the matching rows, and its comment says that.

The count is taken after noteFromCursor has returned non-null. Rows dropped because their page no longer resolves, or because they belong to another publication, are therefore not counted. The count then equals the sum of the sizes of the chapter lists, which is what a "N notes" label should show.

Here is an example. A publication has notes "What should I have for tea? Burger and chips? Oooh perhaps I could get one of those yummy chocolate cakes from across the road." and "Gah. I'm just not getting this at all." Today any loader returns both. With the term "  Cake " the normaliser gives "Cake", the helper gives "%Cake%", and SQLite's ASCII-insensitive LIKE matches the first note only. So the chapter holding it has one note, the other chapter lists are empty, totalCount is 1 and searchTerm returns "Cake".

A second example shows the escaping. With the term "50%_off" the pattern becomes "%50\%\_off%". That matches "save 50%_off today" but not "500 off" or "50 xoff". Without escaping, the original characters would match both of the latter as well. With the term "   " the normaliser returns null, the query is unchanged from today, and searchTerm reports null.

There are some limits to accept. SQLite's default LIKE folds case only for ASCII, so a term with accented capitals matches only the same case. That is acceptable for a first version and worth noting in the loader's comment. The search also looks only at note text, not at page ids or chapter titles, which matches what a user types into a notes search. Soft-deleted notes stay excluded because the IS NOT NULL condition still comes first.

Several things should be pinned down in tests. The helper should map "a%b_c\d" to "%a\%b\_c\\d%" and leave plain text wrapped in % only. The normaliser should return null for null, "" and "  \t", and return "x" for " x ". A loader test against an in-memory database should check that a mixed-case term finds a lower-case note. It should check that a literal % in the term does not act as a wildcard, that empty-text notes are absent when filtering and present when not, and that totalCount equals the summed chapter list sizes.

Finally, the file's opening comment says NoteLoader groups every non-null note. I extend that sentence to mention the optional search term, so the top-level description stays accurate.

@@ -2,7 +2,8 @@
  * Stores user notes in the notes table and turns rows into Note objects tied to pages of a
  * PublicationManifest. Writes go through one lazily created Database whose notifier makes
  * NoteLoader reload, and NoteLoader groups a publication's non-null notes by chapter, sorted by
- * page. Edits and deletes set needs_sync, and getUnsyncedNotes gathers those rows for upload. Row
+ * page, optionally keeping only notes whose text contains a search term. Edits and deletes set
+ * needs_sync, and getUnsyncedNotes gathers those rows for upload. Row
  * readers index cursor columns by NoteColumn ordinal, so queries must select columns in the order
  * selectQuery produces.
  */
@@ -237,6 +238,40 @@
     }
 
     /**
+     * Escape character for LIKE patterns built by containsPattern; queries using such a pattern
+     * must add ESCAPE with this character.
+     */
+    static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Returns null for a null, empty or blank search term, so it means "no search", and the
+     * trimmed term otherwise: "  cake " gives "cake".
+     */
+    static String normalizeSearchTerm(final String term) {
+        if (term == null) {
+            return null;
+        }
+        final String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a search term into a LIKE pattern matching text that contains it literally:
+     * "50%_off" becomes "%50\%\_off%", so the term's own % and _ are not wildcards.
+     */
+    static String containsPattern(final String term) {
+        final StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Representation of a user note.
      */
     public static final class Note implements Comparable {
@@ -317,24 +352,46 @@
 
     /**
      * Registers on NoteStore's Database notifier through DatabaseLoader, so it reloads after
-     * writes made through that instance.
+     * writes made through that instance. With a search term it keeps only notes whose text
+     * contains the term; SQLite's LIKE ignores case for ASCII letters only.
      */
     public static final class NoteLoader extends DatabaseLoader {
         private PublicationManifest publication;
 
+        /**
+         * Trimmed search term, or null when every note is loaded.
+         */
+        private String searchTerm;
+
         public NoteLoader(final PublicationManifest publication) {
+            this(publication, null);
+        }
+
+        /**
+         * A null, empty or blank search term loads every note, as the single-argument constructor
+         * does.
+         */
+        public NoteLoader(final PublicationManifest publication, final String searchTerm) {
             super(database());
             this.publication = publication;
-        }
-
-        /**
-         * Skips soft-deleted notes, whose text is null, while keeping empty-string notes.
+            this.searchTerm = normalizeSearchTerm(searchTerm);
+        }
+
+        /**
+         * Skips soft-deleted notes, whose text is null, while keeping empty-string notes unless a
+         * search term is set, since empty text cannot contain a non-empty term.
          */
         private NoteGroups loadNotes() {
             // Construct SQL selection
-            final String selection = String.format("%s = ?", NoteColumn.PUBLICATION_CODE.toString()) +
+            String selection = String.format("%s = ?", NoteColumn.PUBLICATION_CODE.toString()) +
                 " AND " + NoteColumn.NOTE + " IS NOT NULL";
-            final String[] selectionArgs = new String[]{publication.publicationCode};
+            final String[] selectionArgs;
+            if (searchTerm == null) {
+                selectionArgs = new String[]{publication.publicationCode};
+            } else {
+                selection += " AND " + NoteColumn.NOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+                selectionArgs = new String[]{publication.publicationCode, containsPattern(searchTerm)};
+            }
             final String query = NoteStore.selectQuery() + " WHERE " + selection;
 
             // Load cursor
@@ -342,7 +399,7 @@
             final Cursor cursor = db.rawQuery(query, selectionArgs);
             try {
                 // Construct note grouping
-                return new NoteGroups(publication, cursor);
+                return new NoteGroups(publication, cursor, searchTerm);
             } finally {
                 // NoteGroups copies every row into Note objects in its constructor, so closing the
                 // cursor here leaves the result intact.
@@ -359,11 +416,24 @@
     public static final class NoteGroups {
         private List<List<Note>> notesByChapter;
 
+        /**
+         * Search term the notes were filtered by, or null when every note was loaded.
+         */
+        private String searchTerm;
+
+        private int noteCount;
+
+         NoteGroups(PublicationManifest publication, Cursor cursor) {
+            this(publication, cursor, null);
+        }
+
          /**
           * Lists are indexed by chapter.index, so every note's chapter index must lie between 0
-          * and the chapter count minus 1.
+          * and the chapter count minus 1. The search term is only recorded; the cursor must
+          * already hold just the matching rows.
           */
-         NoteGroups(PublicationManifest publication, Cursor cursor) {
+         NoteGroups(PublicationManifest publication, Cursor cursor, String searchTerm) {
+            this.searchTerm = searchTerm;
             int numChapters = Collections.unmodifiableList(publication.chapters).size();
             notesByChapter = new ArrayList<>(numChapters);
             for (int i = 0; i < numChapters; i++) {
@@ -377,6 +447,7 @@
                 NoteStore.Note note = noteFromCursor(publication, cursor);
                 if (note != null) {
                     notesByChapter.get(note.page.chapter.index).add(note);
+                    noteCount++;
 
                 }
                 cursor.moveToNext();
@@ -395,6 +466,20 @@
         public final List<Note> notesInChapter(Chapter chapter) {
             return Collections.unmodifiableList(notesByChapter.get(chapter.index));
         }
+
+        /**
+         * Number of notes across all chapters, which is 0 when a search matched nothing.
+         */
+        public final int totalCount() {
+            return noteCount;
+        }
+
+        /**
+         * The trimmed term the notes were filtered by, or null when every note was loaded.
+         */
+        public final String searchTerm() {
+            return searchTerm;
+        }
     }
 
 
